The exoskeleton does nothing at all unless all four pieces are worn. A player with the chestplate and boots but another helmet or leggings keeps every weakness and slowness effect. That makes the pieces worthless on their own and makes mixing sets pointless. The chestplate by itself should lift weakness, and the boots by themselves should lift slowness. The full set should keep doing what it does today: clear both effects, and give the low-health regeneration only when all four pieces are on and health is at one heart or less.

Today `executeProcedure` makes two checks, and each one requires all four armor slots to hold the matching exoskeleton item. The first check clears weakness (`Effects.field_76437_t`) and slowness (`Effects.field_76421_d`). The second repeats the same four comparisons and adds `func_110143_aJ() <= 2`, then applies regeneration for 40 ticks at amplifier 1. Nothing acts on a single piece. Chest slot 2 and feet slot 0 only matter if slots 3 and 1 also match.

So the gap is in how the first block is guarded. The two effects it removes map naturally to two pieces: the chestplate carries the weakness relief and the boots carry the slowness relief. I want each of those to depend only on its own slot. The regeneration stays a full-set reward.

Each slot test is already written out four times per block, as a ternary on `entity instanceof PlayerEntity` that falls back to `ItemStack.field_190927_a`, followed by an identity comparison of `func_77973_b()`. I pull that expression into one private static helper, `isWearing(entity, slot, item)`. It keeps exactly that shape, so the semantics cannot drift: non-players are still tested against the empty stack, and durability or enchantments still do not matter. I add a second helper, `isWearingFullSet`, that chains the four slot checks, and the regeneration condition uses it. The helper takes an `Item`. The exoskeleton fields are passed straight into `new ItemStack(item, 1)` today, so this is probably their type, and `net.minecraft.item.Item` has to be imported.

One alternative is to keep the long inline expressions and add two more hand-written slot checks for the partial bonuses. That would mean a ninth and tenth copy of the same ternary, and the block is already hard to read. Another option is to nest the per-piece checks inside the existing full-set block. That gets the condition backwards, because the whole point is that they must fire without the full set.

With a full set, both the chest test and the boots test pass, so weakness and slowness are still both cleared every tick. The full-set behaviour therefore does not change. The removal is still repeated every tick the relevant piece is worn, so a reapplied effect is lifted again on the next end-phase tick, as before. The order also stays the same: weakness is removed first, then slowness, then regeneration is considered.

Take a player wearing the exoskeleton chestplate and boots with an iron helmet and leggings, carrying weakness and slowness. Today the first full-set condition fails at slot 3, so both effects stay. Under the new lines, `isWearing(entity, 2, ExoskeletItem.body)` and `isWearing(entity, 0, ExoskeletItem.boots)` are both true, so both effects are removed. The regeneration check fails at slot 3 whatever the health, so no regeneration is applied. A player wearing only the boots loses slowness but keeps weakness.

For a player in the full set at exactly 2.0 health, both versions clear both effects and apply regeneration II for 40 ticks. At 2.5 health neither version applies it, because the comparison stays `<= 2` on the same `func_110143_aJ()` value. For a non-living entity the health fallback is still -1, and it still cannot matter, since the empty stack never equals an exoskeleton item, so `isWearingFullSet` is false first.

Non-player entities behave as before. `isWearing` substitutes the empty stack, every comparison fails, and nothing is removed or applied. The `entity instanceof LivingEntity` guards around the effect calls stay, so a non-living entity passed in through the dependency map is still ignored.

The comments need to follow the code. The class header currently says nothing happens without all four pieces, and the comment over the first block talks about "both effects" being cleared while the full set is worn. Both become false. The slot-numbering and identity-comparison explanation moves above the new helper, which is where those facts now live. The comment over the regeneration block no longer describes "the same four-slot check made again". It now states that regeneration still needs all four pieces and the health limit.

A test should pin down four cases. Chestplate alone removes weakness only. Boots alone remove slowness only. Helmet or leggings alone remove nothing. The full set at health 2.0 still gains regeneration, while three pieces at health 1.0 do not. The dependency map, the tick phase filter and the regeneration parameters are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs at the end of every player tick and reacts to a full exoskeleton set worn in the armor
- * slots. With all four pieces on, weakness and slowness are cleared each tick. When health is also
- * at or below 2, a short regeneration effect is applied as well. The tick handler packs the
+ * Runs at the end of every player tick and reacts to exoskeleton pieces worn in the armor slots.
+ * The chestplate alone clears weakness and the boots alone clear slowness each tick, so a full set
+ * clears both. With all four pieces on and health at or below 2, a short regeneration effect is
+ * applied as well. The tick handler packs the
  * player, its position, the world and the event into a map, but executeProcedure reads only the
  * entity.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -60,41 +62,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slots are indexed from the feet up: 3 is the head, 2 the chest, 1 the legs and 0
-		// the feet. Items are compared by identity, so durability and enchantments do not matter.
-		// An entity that is not a player is tested against the empty stack instead.
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ExoskeletItem.helmet, 1)).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ExoskeletItem.body, 1)).func_77973_b()
-						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == (new ItemStack(ExoskeletItem.legs, 1)).func_77973_b()
-								&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-										.func_77973_b() == (new ItemStack(ExoskeletItem.boots, 1)).func_77973_b()))) {
-			// Both effects are removed on every tick the full set is worn, so they are cleared
-			// again as soon as anything reapplies them.
+		// The chestplate on its own lifts weakness and the boots on their own lift slowness, so a
+		// full set still clears both. Each effect is removed on every tick its piece is worn, so it
+		// is cleared again as soon as anything reapplies it.
+		if (isWearing(entity, 2, ExoskeletItem.body)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76437_t);
+		}
+		if (isWearing(entity, 0, ExoskeletItem.boots)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
 		}
-		// The same four-slot check is made again, with a health limit added. At 2.0 health (one
-		// heart) or less the regeneration is applied; at 2.5 it is not. A non-living entity would
-		// read as -1, but it has already failed the armor checks.
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(ExoskeletItem.helmet, 1)).func_77973_b()
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(ExoskeletItem.body, 1)).func_77973_b()
-						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == (new ItemStack(ExoskeletItem.legs, 1)).func_77973_b()
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-										.func_77973_b() == (new ItemStack(ExoskeletItem.boots, 1)).func_77973_b() && (((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_110143_aJ()
-												: -1) <= 2))))) {
+		// The regeneration still needs all four pieces, with a health limit added. At 2.0 health
+		// (one heart) or less the regeneration is applied; at 2.5 it is not. A non-living entity
+		// would read as -1, but it has already failed the armor checks.
+		if (isWearingFullSet(entity) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 2)) {
 			// Reapplied on every tick while the condition holds. Each instance asks for 40 ticks
 			// (2 seconds at 20 ticks per second) at amplifier 1, regeneration II.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 40, 1, (false), (false)));
 		}
 	}
+
+	// Armor slots are indexed from the feet up: 3 is the head, 2 the chest, 1 the legs and 0 the
+	// feet. Items are compared by identity, so durability and enchantments do not matter. An
+	// entity that is not a player is tested against the empty stack instead.
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		return ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == (new ItemStack(item, 1)).func_77973_b();
+	}
+
+	private static boolean isWearingFullSet(Entity entity) {
+		return isWearing(entity, 3, ExoskeletItem.helmet) && isWearing(entity, 2, ExoskeletItem.body) && isWearing(entity, 1, ExoskeletItem.legs)
+				&& isWearing(entity, 0, ExoskeletItem.boots);
+	}
 }
